Every write through the KMM storage we install at boot reaches disk asynchronously. If the process is killed shortly after a value is stored or a namespace is cleared, the change can be lost, and old data comes back on the next start. That is fine for most data but not for small, important state. Whoever installs the storage should be able to name the preference namespaces whose writes and clears have been handed to disk before the call returns. This blocks the calling thread, so it must be opt-in: installing without naming any namespace must behave exactly as today.

The storage adapter finishes both of its modifying operations with `editor.apply()`. That call updates the in-memory preferences at once and queues the disk write for later. The comment in the write path already admits the consequence: a read right after sees the new value, but a process kill can lose it. `installStorage()` takes no parameters, so nobody wiring the storage can ask for anything stronger, whatever the data is.

Take a namespace "session" in which key "token" is written with value "abc". Under the present lines the method returns as soon as the in-memory map holds "abc". If the process dies before the queued write runs, the next start finds whatever the file held before, possibly nothing. With "session" named as durable, the method returns only after `commit()` has finished, so unless the disk write itself fails, the next start finds "abc".

Clearing has the same gap, and it is arguably worse. Suppose "session" already holds "abc" on disk and `remove("session")` is called. Today the clear is queued in the same way, and a kill at the wrong moment brings "abc" back on the next start, although the shared code believes it is gone. A durable namespace that covered only writes would be half a guarantee, so `remove` has to follow the same rule as the write.

The simplest alternative is to replace `apply()` with `commit()` everywhere. I reject that because `commit()` performs its disk work before returning, and some callers of the storage probably run on the main thread. Every write would then become a potential stall to protect data that mostly does not need it. Adding a flag to the write method is not open to me either, because the method overrides one declared by `AppStorage`, and that interface belongs to the shared module. The namespace name is already passed to both operations, so choosing the mode by name needs no change to that contract.

So `installStorage` gains a `durableNames` parameter, a set of names that defaults to `emptySet()`. `KmmInitializer` calls `StorageBootTask.installStorage()` without arguments; that call still compiles, and every name then takes the `apply()` branch as it does now. I copy the set on entry, because the registered object lives on after the call, and a caller that later changes its own mutable set should not silently switch the write mode of a namespace. The choice between `commit()` and `apply()` goes into one private helper, `submitChanges`, so the two operations cannot drift apart. Its parameter type is `SharedPreferences.Editor`, which needs an import.

Names are matched exactly: naming "session" does nothing for "session_backup", which stays asynchronous. That is the predictable choice, since the same string selects the preference file, and the parameter documentation says so. A durable name that is never used has no effect.

`commit()` also returns a boolean that is false when the write fails. The overridden methods return nothing, so there is no channel to report it through, and throwing would introduce an exception that shared code probably does not expect. I leave the result unused and say so at the helper, so the promise is that the write has been attempted before the call returns, not that a full disk is overcome. The blocking cost belongs in the documentation of `installStorage`, because whoever picks the names has to weigh it. The class comment maps both operations to `apply()`, and the comment in the write path describes only the asynchronous case, so both need to mention the new mode.

A test should use a fake editor that records which of the two methods is called. With no names given, a write and a clear must each end in `apply()` and never in `commit()`. With "session" named, both operations on "session" must end in `commit()`, while the same operations on another name still end in `apply()`. One more case should pass a mutable set, empty it after installation, and check that "session" is still committed synchronously.

@@ -1,5 +1,6 @@
 package com.tencent.news.startup.boot.task.kmm
 
+import android.content.SharedPreferences
 import com.tencent.news.core.platform.ApiRegistry
 import com.tencent.news.core.platform.api.AppStorage
 import com.tencent.news.utils.AppUtil
@@ -14,10 +15,22 @@
  * - putString() -> SharedPreferences.edit().putString().apply()
  * - getString() -> SharedPreferences.getString()
  * - remove() -> SharedPreferences.edit().clear().apply()
+ *
+ * 安装时指定为同步落盘的命名空间，其写入与清除以 commit() 代替 apply()。
  */
 internal object StorageBootTask {
 
-    fun installStorage() {
+    /**
+     * 注册 [AppStorage] 的实现
+     *
+     * 同步落盘会阻塞调用线程直到磁盘写入结束，只应用于数据量小且不容丢失的命名空间。
+     *
+     * @param durableNames 需要同步落盘的偏好命名空间，按完整名称匹配；默认为空，即全部异步写入
+     */
+    fun installStorage(durableNames: Set<String> = emptySet()) {
+        // Copied so that later changes to the caller's set cannot alter the write mode.
+        val durable = durableNames.toSet()
+
         // Stored in the network slot; every call reopens preferences by name with mode 0
         // (private).
         ApiRegistry.instance.setNetworkApi(
@@ -34,11 +47,12 @@
                     key: String,
                     value: String,
                 ) {
-                    // apply() writes to disk asynchronously, so a read right after still sees the
-                    // new value in memory, but a process kill can lose it.
+                    // By default the disk write is asynchronous, so a read right after still sees
+                    // the new value in memory, but a process kill can lose it. For a durable name
+                    // the disk write is done before this method returns.
                     val editor = AppUtil.getSharedPreferences(name, 0).edit()
                     editor.putString(key, value)
-                    editor.apply()
+                    submitChanges(editor, name in durable)
                 }
 
                 /**
@@ -65,9 +79,23 @@
                     // keys are not distinguished.
                     val editor = AppUtil.getSharedPreferences(name, 0).edit()
                     editor.clear()
-                    editor.apply()
+                    submitChanges(editor, name in durable)
                 }
             }
         )
     }
+
+    /**
+     * 提交偏好修改
+     * @param editor 已记录修改的编辑器
+     * @param synchronous 为 true 时等待磁盘写入结束，否则异步写入
+     */
+    private fun submitChanges(editor: SharedPreferences.Editor, synchronous: Boolean) {
+        if (synchronous) {
+            // The result is unused: AppStorage has no way to report a failed disk write.
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
 }
